Whoever hands SdpObserverAdapter to setRemoteDescription cannot learn how that ended. With code 0 a set failure vanishes entirely, and on success nobody can tell whether the connection took the queued ICE candidates, since its answers are ignored. Let a caller optionally be told of either outcome, for code 0 and for any code outside 1 to 3. On success it should get the number of queued candidates taken and not taken; a missing connection counts as not taken. On failure it should get the error text, empty when WebRTC gives null. Callers that do not ask must see no change.

The adapter finishes the remote half of the negotiation in onSetSuccess. For code 0, and for any code outside 1 to 3, it sets remoteDescriptionSet, passes every entry of pendingCandidates to addIceCandidate and clears the queue, all under the lock on pendingCandidates. That work is correct, but its result goes nowhere. addIceCandidate returns a Boolean, and both branches throw it away. The fallback branch even evaluates pendingCandidates.size as a bare statement, which has no effect.

The failure side is uneven. In onSetFailure, code 0 shares a branch with codes 1, 2 and 3 that does nothing, so the error text is lost. Any other code launches RemoteFailureLogger on the session's scope, but that still gives nothing back to the code that started the operation. I know that CallManager passes code 0 to setRemoteDescription, so the silent branch is one that a real call setup goes through.

The need is therefore a way for the creator of the adapter to hear the outcome. I add a third constructor parameter, remoteListener, which is nullable and defaults to null. The Kotlin callers that construct the adapter with a session and a code keep compiling, and without a listener the only new work is counting. The type is a nested interface, RemoteDescriptionListener, with one method for success and one for failure.

I considered launching RemoteFailureLogger for code 0 as well. That would change what existing callers get without their asking, and it would still say nothing about candidates. Two separate lambda parameters would also work, but success and failure are two ends of the same operation, and an interface makes a caller deal with both. It also gives the two counts names at the point where they are implemented, so they are harder to swap.

Counting has to happen in both drains, and those drains do the same thing. The isNotEmpty check in the fallback branch makes no difference, because iterating over and clearing an empty list has no effect. So I move the work into one private function, applyRemoteDescription, and let code 0 and the fallback both call it. Otherwise I would have to keep two copies of the counting in step. The comment explaining the lock moves along with the code.

What counts as taken needs a decision, because peer.connection is nullable. The expression peer.connection?.addIceCandidate(it) gives true, false or null. I compare it with true, so both a refusal and a missing connection go into rejected. In the missing-connection case the candidate is cleared from the queue without anything having received it, which is also what happens today. Reporting it as accepted would be wrong, and a third count seems more than a caller needs.

The lock matters for where the listener is called. IceCandidateReceiver uses the same lock, so a slow listener running inside the synchronized block would hold up arriving candidates, and one that waits for another thread needing that lock could deadlock. I therefore collect accepted and rejected in local variables and call the listener after the block ends. By then remoteDescriptionSet is already true and the drained entries are gone, so the listener sees a settled state.

The listener runs directly on the thread on which WebRTC calls the observer, not through peer.scope. Launching it would tie delivery to the life of that scope, so a cancelled scope would lose the outcome that the caller asked to hear. The cost is that an implementation has to be quick and move to another thread by itself if it touches the UI, so the interface comment states the thread. For failures under the fallback codes, the existing RemoteFailureLogger launch stays and comes first.

Take code 0 with three queued candidates, of which the connection accepts two. Today addIceCandidate is called three times, the single false is ignored, the queue is cleared and the caller hears nothing. With a listener, the same three calls happen and onRemoteDescriptionApplied receives accepted 2 and rejected 1. With an empty queue it receives 0 and 0, which is still useful because it says that the remote description is in place.

Now take a set failure. For code 0 with the error "bad sdp", the present branch evaluates to Unit and the text is gone; afterwards onRemoteDescriptionFailed receives "bad sdp". For code 4 with a null error, RemoteFailureLogger is launched with an empty string today, and that remains, while the listener also receives an empty string. Using the same null handling in both places keeps the two reports consistent. Codes 1, 2 and 3 still do nothing in either set callback, so a listener passed with them is never called, and the interface comment says so.

Tests should pin down the mixed result for code 0 and for a code such as 4, the missing connection with a non-empty queue, and the empty queue. They should check that the queue ends up empty and the flag is true with and without a listener. One test should confirm that another thread can take the pendingCandidates lock while the listener runs. For failures, I want a text error and a null error under code 0 and under a fallback code, plus a check that codes 1 to 3 never reach the listener.

@@ -4,7 +4,8 @@
  * prepareLocalDescription and set it as local description, with a LocalDescriptionObserver coded
  * 0, 1 or 2 in turn. Code 0, or any code outside 1 to 3, on set success marks the remote
  * description as set and flushes the candidates queued by IceCandidateReceiver. Failures launch
- * reporting on the session's scope for some codes only.
+ * reporting on the session's scope for some codes only. An optional RemoteDescriptionListener is
+ * told how setting the remote description ended, with counts of the flushed candidates.
  */
 package app.webrtc
 
@@ -15,7 +16,20 @@
 class SdpObserverAdapter(
     private val peer: CallSession,
     private val type: Int,
+    private val remoteListener: RemoteDescriptionListener? = null,
 ) : SdpObserver {
+
+    /**
+     * Told how setting the remote description ended; codes 1 to 3 never call it. Both methods
+     * run on the thread WebRTC calls this observer on, outside the pendingCandidates lock.
+     */
+    interface RemoteDescriptionListener {
+        /** Gets the number of queued candidates the connection took and did not take. */
+        fun onRemoteDescriptionApplied(accepted: Int, rejected: Int)
+
+        /** A null error arrives as an empty string. */
+        fun onRemoteDescriptionFailed(error: String)
+    }
 
     /** Пустые заглушки */
     private fun logCreateError(msg: String) {}
@@ -30,6 +44,25 @@
     private fun onCandidatesFlushed() {}
     private fun onReady() {}
     private fun onClosed() {}
+
+    /** Marks the remote description as set, flushes the queue and reports the counts. */
+    private fun applyRemoteDescription() {
+        var accepted = 0
+        var rejected = 0
+        // The flag is set and the queue drained under the lock that IceCandidateReceiver
+        // uses, so no candidate arriving in parallel is left behind in the queue.
+        synchronized(peer.pendingCandidates) {
+            peer.remoteDescriptionSet = true
+            peer.pendingCandidates.forEach {
+                // Without a connection nothing takes the candidate, so it counts as rejected.
+                if (peer.connection?.addIceCandidate(it) == true) accepted++ else rejected++
+            }
+            peer.pendingCandidates.clear()
+        }
+        // Called after the lock is released, so a slow listener does not hold up
+        // arriving candidates.
+        remoteListener?.onRemoteDescriptionApplied(accepted, rejected)
+    }
 
     override fun onCreateSuccess(sdp: SessionDescription) {
         // Code 0 ignores a created description.
@@ -54,27 +87,10 @@
 
     override fun onSetSuccess() {
         when (type) {
-            0 -> {
-                // The flag is set and the queue drained under the lock that IceCandidateReceiver
-                // uses, so no candidate arriving in parallel is left behind in the queue.
-                synchronized(peer.pendingCandidates) {
-                    peer.remoteDescriptionSet = true
-                    peer.pendingCandidates.forEach { peer.connection?.addIceCandidate(it) }
-                    peer.pendingCandidates.clear()
-                }
-            }
+            0 -> applyRemoteDescription()
             1, 2, 3 -> Unit
-            else -> {
-                // Same drain as code 0, done for any code not listed above.
-                synchronized(peer.pendingCandidates) {
-                    peer.remoteDescriptionSet = true
-                    if (peer.pendingCandidates.isNotEmpty()) {
-                        peer.pendingCandidates.size
-                        peer.pendingCandidates.forEach { peer.connection?.addIceCandidate(it) }
-                        peer.pendingCandidates.clear()
-                    }
-                }
-            }
+            // Same drain as code 0, done for any code not listed above.
+            else -> applyRemoteDescription()
         }
     }
 
@@ -93,9 +109,12 @@
 
     override fun onSetFailure(error: String?) {
         when (type) {
-            0, 1, 2, 3 -> Unit
+            // Code 0 launches no reporting, so only the listener learns of the failure.
+            0 -> remoteListener?.onRemoteDescriptionFailed(error ?: "")
+            1, 2, 3 -> Unit
             else -> {
                 peer.scope.launch(block = RemoteFailureLogger(peer, error ?: ""))
+                remoteListener?.onRemoteDescriptionFailed(error ?: "")
             }
         }
     }
